The forgot password screen confuses being rebuilt with being visited or left. When a configuration change recreates the activity while the first onboarding is unfinished, the pause restarts the onboarding flow and throws the user out of the help text. Each recreated view also reports another entry event, so usage figures count one visit several times. One back press disables the restart for as long as the fragment lives, even if the screen is shown again. Count each visit once, restart onboarding only for a real interruption, and make the pause log give the true reason.

The screen makes two decisions from lifecycle callbacks: whether to send the entry event, and whether to restart the first onboarding. Both treat the callback itself as the fact they care about. onCreateView is taken to mean that the user has entered the screen, and onPause is taken to mean that the user has left the app unless one of two conditions holds. Android also runs both callbacks when it only rebuilds the screen, and that is the cause of the problem.

The pause side is the more visible one. The condition in onPause is the negation of backButtonPressed or hasUserCompletedTheFirstOnBoard(). Take a user in the middle of the first onboarding who changes the system language while reading this page. backButtonPressed is false and the onboarding check is false, so the negated expression is true and showFirstOnBoard() runs. The user has not gone anywhere, yet the flow starts over.

With the change, the same input gives another result. activity.isChangingConfigurations is true when the platform pauses an activity in order to recreate it, so the pause is classified as a configuration change and showFirstOnBoard() is not called. If that property is false and the other inputs are the same, the pause still counts as an interruption and onboarding restarts with the same call as today. Whether a plain rotation reaches this path depends on how the hosting activity is declared, which still has to be checked, but any configuration change that recreates the activity does reach it.

The entry event has the matching fault. SmapiManager.trackEvent is called unconditionally in onCreateView, and the comment above it already admits that a view recreated on return from the back stack reports the event again. A user who opens the page once and has its view built three times therefore produces three Enter_Forgot_Password events. I want one, so the call has to depend on something that lives longer than the view.

A plain field is enough for the back stack case, because the fragment instance outlives its view there. It is not enough when the activity is recreated, because the system normally creates a new fragment instance and the field would start at false again. So entryReported is also written in onSaveInstanceState and read back from the saved Bundle. A fragment opened afresh has no saved Bundle, keeps false, and reports its entry as it does now.

The place where the value is read back matters. onCreateView receives the Bundle too, and reading it there would look simpler. But a restored fragment can sit on the back stack without a view and then be saved a second time. If the value were only read in onCreateView, that second save would store false, and the event would be sent again when the view finally appears. Reading it in onCreate closes that gap, because onCreate runs for every new instance whether or not a view follows.

I considered testing savedInstanceState for null in onCreateView instead of keeping a field. That fails for the back stack case, where the same instance can build a second view and receive a null Bundle because no state was ever saved. Moving the event to onCreate with a null test would cover both cases, but it would report an entry before the page has a view. Keeping the call in onCreateView behind a field leaves the first report at the moment it happens today.

The third weakness is the back flag. backButtonPressed becomes true in onBackButtonPressed and nothing ever sets it to false. If the instance is resumed after a back press, for whatever reason, every later pause skips the restart. With onboarding unfinished, the sequence of back press, pause, resume and home press ends without a restart today. Clearing the flag in onResume makes that last pause an interruption again. The normal case is unaffected, since no resume falls between a back press and the pause it causes.

I prefer clearing in onResume to clearing in onPause after the flag has been used. A back press that does not lead to a pause would leave the flag set under the second approach, but so it would under mine until the next resume, so neither wins on that point. What decides it for me is meaning: being resumed is the direct evidence that the page is in front of the user again, and onPause then only reads state and does not consume it.

With three reasons not to restart, one longer boolean expression would be hard to read, and the log would stay wrong. Today the else branch always prints "back button pressed, do nothing", even when the real reason is that onboarding was completed long ago. A small private enum gives each case a name and its own message, and onPause restarts only for Interrupted. The back press and restart messages keep their wording; the other two cases get accurate ones. The log tag stays "PairingFragment", because it is a separate matter and someone may filter on it.

The order of the checks needs some care. The back press comes first, so hasUserCompletedTheFirstOnBoard() is still not consulted after a back press, just as the short-circuit works now. The configuration check comes before the onboarding check; for a user who has finished onboarding that only alters which message is logged, since neither case restarts anything. activity may be null, so I compare the safe call with true, and a missing activity falls through to the onboarding check, which is what decides today.

Nothing changes for the code that opens the screen. PairingFragment passes the class name and null to showSecondaryFragment, so the class has to remain constructible without arguments, and it does. The key for the saved value belongs to this fragment's own state and carries the screen's name, which makes a clash with anything the base class may store unlikely. The existing comments that call the flag never cleared, or the event repeated for each view, become false and must be reworded.

Tests should pin down the four pause outcomes: a back press, a configuration change and completed onboarding must each leave showFirstOnBoard() uncalled, while an ordinary pause with onboarding unfinished must call it once. A further case should press back, pause, resume and pause again, and expect a restart. For the event, I would create the view twice on one instance, then recreate the fragment from its saved state, and expect one report in total. A second, freshly opened instance must report again. The case saved twice without a view in between deserves its own test, because it is the one most easily broken later.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed help layout and reports an entry usage event each time its view is created. The
- * toolbar config is built on first request and then reused. On pause it restarts the first
- * onboarding flow unless the user left with the back button or has already completed the first
- * onboarding. onBackButtonPressed sets the flag that onPause checks.
+ * Shows a fixed help layout and reports one entry usage event per visit, even if its view or the
+ * fragment is recreated. The toolbar config is built on first request and then reused. On pause it
+ * restarts the first onboarding flow unless the user left with the back button, the activity is
+ * being recreated for a configuration change, or the first onboarding is already completed.
  */
 package belnetor.dma.ui.pairing
 
@@ -34,27 +34,53 @@
 class ForgotPasswordFragment : BaseOnboardingFragment() {
     private var uiConfig: FragmentUiConfig? = null
     /**
-     * Set only in onBackButtonPressed and never cleared, so after one back press no later pause
-     * restarts onboarding.
+     * Set in onBackButtonPressed and cleared in onResume, so a back press does not affect pauses
+     * that come after the screen has been shown again.
      */
     private var backButtonPressed = false
+    /** True once this visit has reported its entry event. Kept in the saved state. */
+    private var entryReported = false
+
+    /** Why the screen is being paused. Only Interrupted restarts onboarding. */
+    private enum class PauseReason(val logMessage: String) {
+        BackPressed("back button pressed, do nothing"),
+        ConfigurationChange("screen is being recreated, do nothing"),
+        OnboardingCompleted("first on-board already completed, do nothing"),
+        Interrupted("app in background, restart on-board")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            entryReported = savedInstanceState.getBoolean(STATE_ENTRY_REPORTED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View?
         v = inflater!!.inflate(R.layout.forgot_password_fragment_layout, container, false)
 
-        // This runs in onCreateView, so a view recreated when the fragment returns from the back
-        // stack reports the event again.
-        SmapiManager.trackEvent(
-                KPIAppUsage(
-                        SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Pairing,
-                        KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.Enter_Forgot_Password, null
-                ),
-                SmapiManager.UIeventElement.NA
-        )
+        // A view recreated during the same visit must not report the event again.
+        if (!entryReported) {
+            SmapiManager.trackEvent(
+                    KPIAppUsage(
+                            SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Pairing,
+                            KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.Enter_Forgot_Password, null
+                    ),
+                    SmapiManager.UIeventElement.NA
+            )
+            entryReported = true
+        }
 
         ViewUtils.setInfoForAutomaticTest(v.findViewById(R.id.forgot_password_text), "onboarding_start_pairing_forgot_password_description")
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported)
     }
 
 
@@ -79,16 +105,28 @@
         return uiConfig!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an earlier back press no longer counts.
+        backButtonPressed = false
+    }
+
     override fun onPause() {
-        // For example, if back was not pressed and onboarding is incomplete, the flow restarts; if
-        // either of the two is true, the method only logs.
-        if (!(backButtonPressed || DMANavigationCL.getInstance().hasUserCompletedTheFirstOnBoard())) {
-            DMALog.d("PairingFragment", "app in background, restart on-board")
+        val reason = findPauseReason()
+        DMALog.d("PairingFragment", reason.logMessage)
+        if (reason == PauseReason.Interrupted) {
             DMANavigationCL.getInstance().showFirstOnBoard()
-        } else {
-            DMALog.d("PairingFragment", "back button pressed, do nothing")
         }
         super.onPause()
+    }
+
+    private fun findPauseReason(): PauseReason {
+        return when {
+            backButtonPressed -> PauseReason.BackPressed
+            activity?.isChangingConfigurations == true -> PauseReason.ConfigurationChange
+            DMANavigationCL.getInstance().hasUserCompletedTheFirstOnBoard() -> PauseReason.OnboardingCompleted
+            else -> PauseReason.Interrupted
+        }
     }
 
     override fun defaultProgressMonitoringValue(): ProgressMonitoring.ProgressStep {
@@ -104,8 +142,8 @@
     }
 
     /**
-     * Sets the flag before returning, so the pause that follows a back press takes the do-nothing
-     * branch.
+     * Sets the flag before returning, so the pause that follows a back press does not restart
+     * onboarding.
      */
     override fun onBackButtonPressed(): Boolean {
         backButtonPressed = true
@@ -125,4 +163,8 @@
      */
     override fun onUiUserAction(action: OnUiUserInteractionListener.USER_ACTION?) {}
     override fun onExceptionReceived(error_code: Int, error: Error_Response?, msgId: Int) {}
+
+    companion object {
+        private const val STATE_ENTRY_REPORTED = "forgot_password_entry_reported"
+    }
 }
